Tapping a notification card deletes it on the server at once, with no chance to back out, so a stray tap loses a notification. After a successful delete the app opens the Dashboard instead of updating the list the user is looking at. The row's tap handler also keeps the position from when the row was bound. The notification list should ask for confirmation before deleting and block repeated taps while the request runs. On success it should remove just that entry from the list in place, and on failure it should leave the row usable for another try.

Right now `onBindViewHolder` sets the activity name on the row and attaches a click listener to `cvMapping`. That listener calls `hapusDataNotif(dataku.get(position).getId().toString())`, using the `position` parameter captured when the row was bound. `hapusDataNotif` builds a client, queues `deleteNotif`, and on a 2xx response shows "Data berhasil dihapus" and starts `Dashboard` through the adapter's `context`. On a non-2xx response it shows "Maaf API Bermasalah". In `onFailure` it toasts and logs the throwable. Nothing stands between the tap and the request, and `dataku` is never touched.

I see three problems, all in the same delete flow. The first is that one tap deletes with no confirmation, and a card is exactly the kind of view people tap by accident. The second is that a successful delete leaves the list as it was and jumps to another screen. Coming back to the list would show stale data until it is reloaded, and the user is dragged out of what they were doing. The third is that nothing stops a second tap on the same card while the first request is in flight, so the same id can be sent twice. The second one fails on the server and shows the error toast for a delete that actually worked.

The fix is to keep the user on the list. The tap opens a confirmation dialog. Confirming disables the card and queues the request. Success removes the item from `dataku` and calls `notifyItemRemoved`. A non-success response or a failure enables the card again so the user can retry. With that, the `Intent`/`Dashboard` path goes away, and so do its two imports.

Removing items in place exposes the bind-time `position` as a real bug and not just a style issue. `notifyItemRemoved` does not rebind the rows after the removed one. It only shifts them. Their listeners still hold the old `position`. Take a list with A, B and C at 0, 1 and 2. Today, tapping B deletes B at once, shows the toast, opens Dashboard, and `dataku` still holds all three. With in-place removal but the old listener, B's delete would leave C at index 1 while C's listener still holds 2, and the next tap on C would call `dataku.get(2)` on a list of size 2 and throw. So the listener reads `holder.getAdapterPosition()` at tap time and returns early on `RecyclerView.NO_POSITION`. That means `holder` has to become final. With the new lines, tapping B opens the dialog. Confirming removes B at index 1. Tapping C then reads adapter position 1 and asks about C.

I capture the `DataNotifikasi` object itself when the card is tapped, not an index. Between the tap and the server's answer the list can change, for example if another delete finishes first. So on success I look the item up again with `dataku.indexOf(item)` and only remove and notify if it is still there. `DataNotifikasi` probably does not override `equals`. In that case `indexOf` matches by identity, which is what I want, because it is the very object read at tap time. If `indexOf` returns -1, the item is already gone and there is nothing to notify.

Because of this, `hapusDataNotif` changes from taking the id string to taking the item and the tapped card view. It is private, so no caller outside the adapter is affected. The id is still turned into text with `getId().toString()` and appended to the same fixed path. A null id still throws before any request is made, now before the card is disabled. The request address, the `deleteNotif` call and the fresh `ApiInterface` stored in the field all stay as they are, so the server sees exactly the same request.

The dialog needs a context that belongs to an activity window. The activity constructs the adapter with `getBaseContext()`, and that is not an activity, so building an `AlertDialog` from the adapter's `context` field would probably fail to show. The card's own context comes from inflating with `parent.getContext()`, the RecyclerView's context, which is the activity. So the dialog is built from `v.getContext()`. The toasts keep using `context`, because a toast does not need a window. I use `android.app.AlertDialog` rather than the support library one. That way nothing depends on the hosting activity having an AppCompat theme, which I would still have to check.

Disabling the card while the request runs is what blocks the double tap. A disabled view does not fire its click listener, so a second tap is ignored until the card is enabled again. Recycling complicates this. A disabled card whose item was deleted goes back to the pool and will later be bound to some other notification. The same can happen if the user scrolls the row away mid-request. So `onBindViewHolder` now calls `setEnabled(true)` every time it binds, and a recycled row never shows up dead. Re-enabling on failure may, in the scrolled-away case, touch a card that is already showing another item. That enables a row that binding had enabled anyway, unless a delete confirmed from that row since then has disabled it again.

Removing from `dataku` mutates the list the activity passed in. That list probably came from a Gson-parsed response and is a mutable `ArrayList`. If it were ever an unmodifiable list, `remove` would throw, and that is worth keeping in mind for whoever builds it. Sharing the list is actually what I want here. The activity and the adapter then agree on what is left, and `getItemCount` goes down by one after each successful delete.

The comments have to follow the code. The header now says that the delete follows a confirmation, that the item is removed in place, and that the card is enabled again on error. The bind comment explains why the position is read at tap time and where the dialog gets its context. The old comment in `onResponse` says the adapter leaves `dataku` unchanged and moves to Dashboard. That is no longer true, so it is replaced by one explaining the fresh lookup. The `onFailure` comment gains the re-enable. The toast texts and the `cek3` log stay exactly as they are.

I considered simply refreshing the activity after success, or calling `notifyDataSetChanged`. Refreshing still needs something from the activity the adapter does not have. `notifyDataSetChanged` would rebind every row and drop the removal animation. Removing by the looked-up index is the narrow change that keeps the rest of the list still.

A test, probably with Robolectric, should pin down several things. Tapping a card shows the dialog, and choosing "Batal" sends no request. Confirming with a mocked 2xx response removes exactly that item and lowers `getItemCount` by one. A non-2xx response or a failure keeps the item and leaves the card enabled. After removing the middle of three items, tapping the last row asks about the right item and does not throw. A second tap while a request is pending queues nothing.

@@ -1,13 +1,15 @@
 /*
  * Shows notifications by activity name in rows inflated from rv_daftar_notifikasi, and deletes one
- * on the server when its card is tapped. The tap passes the item's id to hapusDataNotif, which
- * builds a Retrofit client and queues the delete request. A success response shows a toast and
- * starts Dashboard. A non-success response or a network failure shows an error toast instead.
+ * on the server after the user confirms a dialog opened by tapping its card. The confirmed item is
+ * passed to hapusDataNotif, which builds a Retrofit client and queues the delete request while the
+ * card is disabled. A success response shows a toast and removes the item from the list in place.
+ * A non-success response or a network failure shows an error toast and enables the card again.
  */
 package com.smart.tp4d.skpdcek.RecyclerView;
 
+import android.app.AlertDialog;
 import android.content.Context;
-import android.content.Intent;
+import android.content.DialogInterface;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -19,7 +21,6 @@
 
 import com.smart.tp4d.skpdcek.API.ApiClient;
 import com.smart.tp4d.skpdcek.API.ApiInterface;
-import com.smart.tp4d.skpdcek.Activity.Dashboard;
 import com.smart.tp4d.skpdcek.AmbildanCreate.DataNotifikasi;
 import com.smart.tp4d.skpdcek.R;
 import com.smart.tp4d.skpdcek.Respons.RespDataDelete;
@@ -67,16 +68,36 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerViewNotifikasi.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerViewNotifikasi.ViewHolder holder, final int position) {
         holder.tvKegiatan.setText(dataku.get(position).getKegiatan().toString());
+        // A recycled row may still be disabled from a delete that removed its previous item.
+        holder.cvMapping.setEnabled(true);
 
         holder.cvMapping.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(final View v) {
 
-                // The id comes from the item at the bind-time position, converted to text. A null
-                // id throws before any request is made.
-                hapusDataNotif(dataku.get(position).getId().toString());
+                // Rows can be removed after this one was bound, so the position is read at tap
+                // time instead of using the bind-time value.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final DataNotifikasi item = dataku.get(current);
+
+                // The dialog uses the row's own context, because the adapter's context may not
+                // belong to an activity window.
+                new AlertDialog.Builder(v.getContext())
+                        .setTitle("Hapus Notifikasi")
+                        .setMessage("Hapus notifikasi \"" + item.getKegiatan().toString() + "\"?")
+                        .setPositiveButton("Hapus", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                hapusDataNotif(item, v);
+                            }
+                        })
+                        .setNegativeButton("Batal", null)
+                        .show();
 
             }
         });
@@ -92,8 +113,15 @@
      * Creates a fresh ApiInterface from ApiClient on every call and stores it in the field,
      * replacing the earlier one.
      */
-    private void hapusDataNotif(String idku) {
+    private void hapusDataNotif(final DataNotifikasi item, final View card) {
+        // The id is converted to text first. A null id throws before any request is made or the
+        // card is disabled.
+        String idku = item.getId().toString();
         mApiInterface = ApiClient.getClient().create(ApiInterface.class);
+
+        // The card stays disabled until the request ends, so a second tap cannot queue the same
+        // delete again.
+        card.setEnabled(false);
 
         // The request address is a fixed base path with the notification id appended, passed whole
         // to deleteNotif.
@@ -109,12 +137,16 @@
                 if (response.isSuccessful())
                 {
                     Toast.makeText(context, "Data berhasil dihapus",Toast.LENGTH_SHORT).show();
-                    // After a delete, the adapter leaves dataku unchanged and moves the user to
-                    // Dashboard instead.
-                    Intent back = new Intent(context, Dashboard.class);
-                    context.startActivity(back);
+                    // The deleted item is looked up again, because the list may have shifted while
+                    // the request was in flight. If it is already gone there is nothing to remove.
+                    int index = dataku.indexOf(item);
+                    if (index != -1) {
+                        dataku.remove(index);
+                        notifyItemRemoved(index);
+                    }
                 } else {
 
+                    card.setEnabled(true);
                     Toast.makeText(context, "Maaf API Bermasalah", Toast.LENGTH_LONG).show();
                 }
             }
@@ -123,7 +155,9 @@
             public void onFailure(Call<RespDataDelete> call, Throwable t) {
 
                 // Runs when no HTTP response arrived, for example on a network error. The
-                // throwable's text is shown and also logged.
+                // throwable's text is shown and also logged, and the card is enabled again so the
+                // delete can be retried.
+                card.setEnabled(true);
                 Toast.makeText(context, "onFailure" + t, Toast.LENGTH_SHORT).show();
                 Log.e("cek3", String.valueOf(t));
 
